deepLinkingFromUrl takes any text that merely begins with the app's scheme name for a finished app link, so an ordinary address starting with that word is handed back raw and never opens in the webview. A real app link whose scheme has capitals is wrapped as a web page instead. Only true app links, in any scheme letter case, should pass through, with the scheme in its usual spelling; everything else should be wrapped.

The decision in deepLinkingFromUrl rests on url.startsWith(SCHEME), and SCHEME is only the bare name, without the "://" that the helpers put after it. The test therefore answers "does this text start with that word", while the method needs to know "is this already an app link". The two questions differ in both directions. An address that happens to begin with the same word passes as an app link, and a link whose scheme is written with capitals fails, because startsWith is case sensitive while URI schemes are not.

Take an address made of the SCHEME text followed by "-news/spring?id=7". At present it comes back exactly as given, which has no scheme at all and is no use as a deep link. With the full prefix required, it goes on to the String.format call and becomes a HOST_WEBVIEW link whose KEY_URL value ends in "-news%2Fspring%3Fid%3D7". In the other direction, the SCHEME text in upper case followed by "://store" is now encoded and wrapped as a web page. It should instead come back as the normal SCHEME followed by "://store".

I want the comparison to cover the name and the separator together, so I keep them joined in one private constant beside SCHEME. Adding "://" to SCHEME itself is not an option: it is public, and the format strings already supply the separator. Parsing with java.net.URI would give me the scheme, but it rejects text with spaces or other raw characters, which the method currently encodes without complaint, so it would bring in a new failure. regionMatches with its ignore-case flag compares just the leading part, needs no import and does not depend on the default locale, unlike lowercasing the whole string.

For a match in a different case I do not return the text as it stands. Whatever opens the link probably compares the scheme exactly, so I put the standard prefix in front of the remainder. Only the prefix is rewritten; host, path and query keep their case, since those may be significant. For a link already in the standard spelling the result equals the input, so StoreProduct, which passes its deepLinking value through this method, still gets the same text for proper app links and for ordinary web addresses. The bare scheme name, or the name followed by a colon without the slashes, does change: it used to come back untouched and is now wrapped. Neither has the form the helpers produce, so I accept that. The argument check stays first, so null and empty input still fail as they do now.

A test should pin down a standard app link returned equal to its input, a capitalised scheme normalised with a mixed-case path left alone, an address that only shares the leading word being wrapped and encoded, and the bare scheme name being wrapped. The comments describing the loose prefix test become false, so they need to be reworded along with the logic.

@@ -10,10 +10,15 @@
 
     /**
      * Every helper below except getGooglePlayDeepLinking puts this in front of "://".
-     * deepLinkingFromUrl also uses it as a text prefix to recognise links already in the app's
-     * form.
+     * On its own it does not mark a text as an app link, see APP_LINK_PREFIX.
      */
     public static final String SCHEME = "i8birdies";
+
+    /**
+     * The scheme together with its separator. deepLinkingFromUrl uses it to recognise links
+     * already in the app's form.
+     */
+    private static final String APP_LINK_PREFIX = SCHEME + "://";
 
     ///////////////////////////////////////////////////////////////////////////
     // host
@@ -286,13 +291,21 @@
         return String.format("%s://%s/%s", SCHEME, HOST_ME, PATH_PREMIUM_PURCHASE);
     }
 
+    /**
+     * Turns an address into a link the app can open.
+     *
+     * @param url an app link or a web address, neither null nor empty
+     * @return the app link itself, with its scheme spelled as in SCHEME, or a webview link that
+     *         carries the percent-encoded address
+     */
     public static String deepLinkingFromUrl(String url) {
         // A null or empty url throws IllegalArgumentException here, before any prefix test.
         checkArgument(!isNullOrEmpty(url));
-        // This is a plain text-prefix test on "i8birdies", without "://". Such input comes back
-        // unchanged and unencoded.
-        if (url.startsWith(SCHEME)) {
-            return url;
+        // The separator is part of the test, so an address that only begins with the same word
+        // is still wrapped below. URI schemes are case-insensitive, hence the ignoreCase flag.
+        if (url.regionMatches(true, 0, APP_LINK_PREFIX, 0, APP_LINK_PREFIX.length())) {
+            // Only the scheme is normalised. Host, path and query stay as they are, unencoded.
+            return APP_LINK_PREFIX + url.substring(APP_LINK_PREFIX.length());
         }
         try {
             return String.format("%s://%s?%s=%s", //
